The edit screen mishandles an address it cannot load. A missing or blank id is still sent to the server, and a successful reply with no data is passed on to fill the form with nothing. That probably crashes the screen or leaves it half filled. In both cases the screen should show its empty state, and a blank id should not trigger a request at all.

Today `getAddressById` sends whatever id it gets straight to `getApiService().getAddressById(token,id)`. In `onNext` it checks `result.getCode()==0` twice, nested. The inner `else` that calls `showEmpty` can never run, because the outer check has already passed. So any code-0 reply goes to `setAddressInfo(result.getData())`, whether or not data is present. The surrounding comment describes exactly that: code 0 fills the form, anything else shows the server message. The empty state exists in the view, but nothing in this presenter can reach it.

There are two gaps, and both belong to this screen's one job of loading a single address into the form. First, an id that is null, empty or only whitespace has no address behind it. Sending it costs a round trip and most likely comes back as an error code shown as an alert, or as an `onFail`. Second, a reply of code 0 with a null data object is probably passed to code that reads its fields to fill the form, which points to a crash. For both cases the view already has `showEmpty`, which is the honest answer.

The code itself suggests the fix for the reply: the dead inner branch already pairs `setAddressInfo` with `showEmpty`. It was most likely meant to test the data rather than repeat the code check. I turn that inner condition into `result.getData()!=null`, keep the `showAlert(result.getMsg())` branch for non-zero codes exactly as it is, and rewrite the comment so it states the new rule. For the id, I check at the top of the method, before any request is built. I return early after `showEmpty`, so no network call happens and no lifecycle binding is needed. I use `id == null || id.trim().isEmpty()` from the standard library rather than pulling in a new helper. I leave the javadoc's remark about the id being a request parameter intact and add one sentence about blank ids.

Some examples. An id of "" makes a request today with an empty parameter. Afterwards it calls `showEmpty` and sends nothing. An id of "  " behaves the same way. An id of "12" whose reply is code 0 with data still reaches `setAddressInfo` as before. The same id with a reply of code 0 and a null data object currently hands null to `setAddressInfo`. Afterwards it shows the empty state. A reply with code 1 and a message still shows that message as an alert.

`saveAddress` and `updateAddress` are left alone. Their map goes to the server unchanged by design, and the activity decides the keys, so this presenter cannot judge which fields are required. Tests should pin down three things. A null, empty or whitespace id never reaches the api service and produces exactly one `showEmpty`. A code-0 reply with null data produces `showEmpty` and never `setAddressInfo`. A code-0 reply with data still calls `setAddressInfo` with that object.

@@ -30,9 +30,14 @@
 
     /**
      * The id is passed as a request parameter next to the token, not in a JSON body as in the
-     * write calls.
+     * write calls. A null or blank id has no address behind it, so the view shows its empty state
+     * and no request is made.
      */
     public void getAddressById(String token,String id) {
+        if (id == null || id.trim().isEmpty()) {
+            getV().showEmpty();
+            return;
+        }
         Api.getApiService().getAddressById(token,id)
                 .compose(XApi.<AddressResults>getApiTransformer())
                 .compose(XApi.<AddressResults>getScheduler())
@@ -45,15 +50,15 @@
 
                     @Override
                     public void onNext(AddressResults result) {
-                        // On code 0 the data object goes to the view to fill the form; any other
-                        // code shows the server message.
+                        // On code 0 the data object goes to the view to fill the form; a code 0
+                        // without data shows the empty state instead of filling the form with
+                        // nothing. Any other code shows the server message.
                         if (result.getCode()==0) {
-                            if(result.getCode()==0){
+                            if (result.getData()!=null) {
                                 getV().setAddressInfo(result.getData());
                             }else {
                                 getV().showEmpty();
                             }
-
                         }else {
                             getV().showAlert(result.getMsg());
                         }
